Search results fail to load whenever the server sends the stop indicator as a JSON boolean. The has_stop value is mapped to an Integer, so the server's documented 0/1 works, but `"has_stop": true` or `"has_stop": "false"` makes Gson reject the whole result item, and with it the list it sits in. One flight's field form should not take down the entire response.

The model should accept has_stop as a number, a boolean, or either form quoted, with true meaning 1 and false meaning 0. Callers should keep getting an Integer as they do today.

Today `hasStop` is a plain `Integer` carrying `@SerializedName("has_stop")` and `@Expose`. Gson therefore reads it with its built-in Integer adapter. That adapter calls `nextInt` on the reader, and `nextInt` only succeeds when the token is a number or a string that reads as a number. The field's own comment says as much: a JSON true/false in "has_stop" fails to parse, while 0 or 1 works. The weakness is already written down above the field. Nothing in the class does anything about it.

The cost is larger than one bad field. When Gson fails on a single property, it throws out of `fromJson` for the whole document. These items are probably deserialized as a list through a Gson converter, since an adapter keeps a `List<AvailableDataItems>`. So one result with a boolean stop flag means no results are shown at all. A stop indicator is exactly the kind of value a backend tends to flip between 0/1 and true/false, so this is a real risk rather than a hypothetical one.

I want to keep the field type. Changing it to `Boolean` would be the obvious alternative, but `getHasStop` and `setHasStop` are public and take an `Integer`. Callers that read the value as a number, or pass one in, would break. The value might also be a count of stops rather than a flag, in which case a boolean would lose information. Keeping `Integer` and widening only what the reader accepts is the compatible route. It is also the route that stays within this file.

The mechanism that fits is Gson's `@JsonAdapter` annotation on the field, pointing at a small `TypeAdapter<Integer>` nested in the class. It needs `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the JDK. A global type adapter registered on the Gson builder would affect every Integer in the app, which is far too broad. The annotation confines the leniency to has_stop. `@SerializedName` and `@Expose` stay as they are, so the JSON key is unchanged.

The read side branches on `peek()`:
- NULL is consumed and returns null, which preserves today's behaviour for an explicit null.
- BOOLEAN becomes 1 for true and 0 for false.
- NUMBER goes through `nextInt`, exactly as the built-in adapter does, so 0, 1 and 2 still read as they do now.
- STRING is trimmed. "true" and "false" (case-insensitive) map to 1 and 0. Anything else is read as an integer.

For strings I also keep the integral-double fallback. Gson's own `nextInt` accepts a quoted "1.0", and I do not want to regress that. Anything that still is not a whole number throws `JsonSyntaxException`, the same exception type Gson raises today for a malformed integer. Arrays and objects also throw `JsonSyntaxException`, which matches their current outcome of a failed parse.

The write side matters too. If anything serializes these items, the adapter writes a null as a JSON null and any other value as a plain number. The stored and sent form of has_stop stays the 0/1 number it has always been. Nothing is ever written back as a boolean.

Two examples. For `{"has_stop": true}`, the current lines make the Integer adapter call `nextInt` on a BOOLEAN token, the read fails, and the whole item is rejected. Under the new lines the BOOLEAN branch returns 1, and `getHasStop()` gives 1. For `{"has_stop": "false"}`, the current lines fail to read "false" as a number. The new lines trim it, match "false" ignoring case, and yield 0. For `{"has_stop": 1}` both old and new give 1. A missing key never reaches the adapter, so the field stays null as before.

The comment above the field has to change, because "fails to parse" will no longer be true. It should say which forms are accepted and that the value is written back as a number. The header comment mentions the stop indicator only in passing. I will add one sentence there noting that it is the single field with lenient parsing, so the broader note about boxed fields and null checks stays accurate. Code that fills these objects by hand through `setPriceFinal`, `setCapacity` and the other setters never touches has_stop. It does not go through Gson at all, so it is unaffected.

I am deliberately leaving `capacity` alone, even though its comment describes a similar fragility with fractional values. Truncating or rounding a seat count would silently change data. Failing loudly is arguably the right behaviour there. The boolean case is different: true and false have an unambiguous mapping to 1 and 0.

A test should deserialize a small array of items whose has_stop values are 0, 1, true, false, "true", " FALSE ", "1", "1.0" and null, plus one item with the key absent. It should assert 0, 1, 1, 0, 1, 0, 1, 1, null and null respectively. It should check that "yes" and "1.5" still raise `JsonSyntaxException`. Finally, it should check that serializing an item with `hasStop` set to 1 produces `"has_stop":1`, not `true`.

@@ -4,12 +4,21 @@
  * indicator. Every field is boxed or a String, so absent JSON keys leave nulls, and callers must
  * check before unboxing. Dates and times stay as raw text, and nothing here parses or validates
  * them. @SerializedName pins each JSON key, several of which use irregular casing that must match
- * the server exactly.
+ * the server exactly. The stop indicator is the one field read leniently: "has_stop" may arrive as
+ * a number, a boolean or either quoted, and is always exposed and written back as an Integer.
  */
 package com.brisara.mrb.niroocard.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AvailableDataItems {
     @SerializedName("type")
@@ -100,10 +109,12 @@
     @Expose
     private Double shareSale;
     /**
-     * An Integer, not a boolean, so a JSON true/false in "has_stop" fails to parse, while 0 or 1
-     * works.
+     * An Integer, not a boolean. The server may send "has_stop" as 0/1, as a JSON true/false, or
+     * as either form quoted; true is read as 1 and false as 0, numbers are kept as they are, and
+     * the value is always written back as a plain number.
      */
     @SerializedName("has_stop")
+    @JsonAdapter(HasStopAdapter.class)
     @Expose
     private Integer hasStop;
 
@@ -270,4 +281,60 @@
     public void setHasStop(Integer hasStop) {
         this.hasStop = hasStop;
     }
+
+    /**
+     * Reads "has_stop" from a number, a boolean or a quoted form of either, so one item sending a
+     * boolean does not make the whole response fail; writes it back as a number.
+     */
+    static final class HasStopAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for has_stop but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Invalid has_stop value: " + text, e);
+            }
+        }
+    }
 }
